The two typed wrappers each repeat the same child check three times, and the copies differ only in the container word and in which exception a null child raises. Nothing keeps those copies in step. A caller also cannot ask a wrapper which class it accepts, or whether a candidate would pass, without calling add and catching the exception. The component wrapper also takes any class at construction, even one that is not a component. That mistake only shows up later, when every add fails. Callers should be able to query the accepted class and test a candidate without an exception. A non-component class should be refused at construction. Existing exceptions and messages must stay the same.

Right now both wrappers in Typed keep their own type field. The Group wrapper has a Class<T> and the Component wrapper has a Class<?>. Each repeats a two-step check in addChild, addChildAt and replaceChildAt: first null, then isInstance. That is six copies of nearly the same logic. The Group copies throw IllegalArgumentException for null and end the mismatch message with "this group". The Component copies throw NullPointerException for null and end with "this component". The comments in those methods already spend effort pointing out this difference, which shows how easily the copies could drift.

Callers have no way to ask a wrapper about its rule. A scene that builds a cloud layer from a Typed.Component with RepeatingComponent.class can only learn whether some component fits by calling addChild and catching IllegalArgumentException. The type field is private and there is no accessor. Code that builds children generically, or that moves children between containers, has to duplicate the class it passed to the constructor.

The Component wrapper's field comment says plainly that, because the field is a Class<?>, "the constructor accepts any class, even one unrelated to T". The Class<?> parameter is there on purpose: a raw literal like RepeatingComponent.class has to stand for RepeatingComponent<Image>. The cost is that a class that is not a component at all, such as String.class, is also accepted silently. With such a class, isInstance can never succeed for a child. The container is built without complaint, and then every add throws "Only items of type java.lang.String may be added to this component". The real mistake is at construction, but the error appears far from it.

My plan is to pull the rule into one private static nested class inside Typed, named ChildRule. It holds the accepted class, the container word for the message, and a flag that picks NullPointerException over IllegalArgumentException for a null child. It has a check method that throws exactly what the current lines throw, with the same texts. It also has an accepts method that returns false instead of throwing, and a getter for the class. Each wrapper builds one in its constructor: the Group with "group" and the IllegalArgumentException behaviour, the Component with "component" and the NullPointerException behaviour. All six inline checks collapse into a call to mRule.check.

I considered making the two wrappers agree on one exception type for null. The Group wrapper documents IllegalArgumentException, the Component wrapper documents NullPointerException, and callers may rely on either. Unifying them would be a visible behaviour change that nobody asked for. So the rule carries the difference as a flag instead of erasing it.

I also considered static helper methods taking the class, the word and the flag on every call. That would still spread the configuration across six call sites, which is the same drift risk in another form. A single instance built once per wrapper keeps the configuration in one place, and the field can become final in both wrappers.

On top of the rule, each wrapper gets two public methods with the same names: getChildType, which returns the accepted class or null, and acceptsChild, which takes a candidate component. acceptsChild gives the same answer the add and replace calls would act on, so the query and the enforcement cannot disagree. Null is never accepted, because every add already refuses it. Both methods return Class<?> and boolean on both wrappers. I do not narrow the Group version to Class<T>, because the rule stores a Class<?> and an unchecked cast would buy nothing. These names are new on these classes. The base classes probably have no members with the same names, but that still has to be checked, because an accidental override would change meaning.

The construction check lives in the ChildRule constructor. If the class is not null and com.velnenor.flix.components.Component.class is not assignable from it, the rule throws IllegalArgumentException with the message "Child type <name> is not a component class". For the Group wrapper this almost never fires, since Class<T> with T bounded by Component already guarantees it at compile time; only raw or unchecked use could reach it. For the Component wrapper it is the real gain. A null class still means "accept any non-null child" in both wrappers, as before. The check is only "is a component class", not "is related to T". Erasure makes the second impossible to verify, and the raw-literal use case depends on that looseness, so the Component field comment has to change to say exactly that.

The ordering inside check stays as it is today: the null test comes first and the type test second. So a null child still hits the null exception even when the type is restrictive. Both tests still run before the base class sees the child. That keeps the promise in the Group comments that a rejected child never reaches super.addChild and that an invalid replacement leaves the old child in place. I keep those comments, merged next to the single call, because they remain true.

One edge case needs a look. The rule is built after super(scene) returns, so if the base constructor called addChild on itself, mRule would still be null at that moment. Today the same situation would have skipped the type test, but the null test would still run. The base constructors probably do not add children, because the wrappers' own fields are not ready then either. I would confirm that before relying on it.

For examples, take the cloud layer built with RepeatingComponent.class. Today, getChildType does not exist, and the only way to test a candidate is addChild with a try/catch. After the change, getChildType returns RepeatingComponent.class. acceptsChild returns true for a RepeatingComponent instance, false for a plain Image, and false for null. addChild(null) still throws NullPointerException with "Cannot add a null child.". For a Typed.Group of some component type, addChild(null) still throws IllegalArgumentException with the same text, and a mismatched child still gets "Only items of type … may be added to this group".

Now take new Typed.Component<>(scene, String.class). Today construction succeeds, and the first addChild of any component throws IllegalArgumentException with "Only items of type java.lang.String may be added to this component". After the change, the constructor itself throws IllegalArgumentException with "Child type java.lang.String is not a component class". This is the one new exception a caller can see, and it only affects a configuration that could never hold a child.

The existing callers keep working. The windowed list extends Typed.Component and only uses getChild, and the getters are untouched. The scene that passes RepeatingComponent.class gets a component class, so the new check passes. The constructor signatures do not change, so diamond inference at those call sites is unaffected. The header comment and the constructor javadocs need a sentence each for the shared rule and the construction-time refusal.

Tests should cover several things. For both wrappers, the exception type and exact message for null and for a mismatched child must be unchanged in addChild, addChildAt and replaceChildAt. A rejected replacement must leave the old child in place. acceptsChild must agree with addChild for a matching child, a mismatched child and null. getChildType must return the constructor argument, including null. A null class must still accept any non-null child. Constructing either wrapper with a non-component class must throw IllegalArgumentException with the new message.

@@ -3,7 +3,8 @@
  * and returns them already cast to the generic type. Every add or replace call rejects null and
  * checks the child with isInstance before delegating to the base class. The getters and
  * removeChildAt only cast what the base class returns. Each wrapper also keeps its own typed
- * iterator, which is reused while fast iteration is turned on.
+ * iterator, which is reused while fast iteration is turned on. Both wrappers share one child rule,
+ * which callers can query before adding and which refuses a child class that is not a component.
  */
 package com.velnenor.flix.components;
 
@@ -17,6 +18,55 @@
     private Typed() {}
 
     /**
+     * The child type rule shared by {@link Group} and {@link Component}. Both wrappers validate
+     * children the same way and differ only in the container word used in messages and in which
+     * exception a null child raises.
+     */
+    private static final class ChildRule {
+        /**
+         * The accepted child class, or null when any non-null child is accepted.
+         */
+        private final Class<?> mType;
+        /**
+         * The word that ends the type mismatch message, such as "group" or "component".
+         */
+        private final String mContainerName;
+        /**
+         * Whether a null child raises {@link NullPointerException} rather than
+         * {@link IllegalArgumentException}.
+         */
+        private final boolean mNullPointerForNull;
+
+        ChildRule(Class<?> type, String containerName, boolean nullPointerForNull) {
+            // A class that is not a component can never match a child, so every add would fail;
+            // refusing it here surfaces the mistake where the container is built.
+            if (type != null && !com.velnenor.flix.components.Component.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Child type " + type.getName() + " is not a component class");
+            }
+            mType = type;
+            mContainerName = containerName;
+            mNullPointerForNull = nullPointerForNull;
+        }
+
+        Class<?> getType() {
+            return mType;
+        }
+
+        boolean accepts(com.velnenor.flix.components.Component child) {
+            return child != null && (mType == null || mType.isInstance(child));
+        }
+
+        void check(com.velnenor.flix.components.Component child) {
+            if (child == null) {
+                if (mNullPointerForNull) throw new NullPointerException("Cannot add a null child.");
+                throw new IllegalArgumentException("Cannot add a null child.");
+            }
+            if (mType != null && !mType.isInstance(child)) throw new IllegalArgumentException("Only items " +
+                    "of type " + mType.getName() + " may be added to this " + mContainerName);
+        }
+    }
+
+    /**
      * A component group for which the child components are strongly typed.
      *
      * @param <T> the child component type
@@ -24,10 +74,10 @@
     public static class Group<T extends com.velnenor.flix.components.Component>
             extends com.velnenor.flix.components.Group {
         /**
-         * Checked against every child passed to an add or replace call; when null, any non-null
-         * child is accepted and the typed getters cast without any check behind them.
-         */
-        private Class<T> mType;
+         * Checked against every child passed to an add or replace call; when its type is null, any
+         * non-null child is accepted and the typed getters cast without any check behind them.
+         */
+        private final ChildRule mRule;
         /**
          * Non-null only while fast iteration is enabled; iteratorTyped then hands out this single
          * instance instead of allocating one per call.
@@ -37,33 +87,47 @@
         /**
          * @param scene The scene.
          * @param childClass The expected child type of this component. An {@link IllegalArgumentException} will
-         *      be thrown if the wrong type is added.
+         *      be thrown if the wrong type is added, or here if childClass is not a component class.
          */
         public Group(Scene scene, Class<T> childClass) {
             super(scene);
             // Nothing ties childClass to T at runtime because generic types are erased; passing
             // null turns type checking off.
-            mType = childClass;
+            mRule = new ChildRule(childClass, "group", false);
+        }
+
+        /**
+         * @return The class every child must be an instance of, or null if any non-null child is
+         *      accepted.
+         */
+        public Class<?> getChildType() {
+            return mRule.getType();
+        }
+
+        /**
+         * Tells whether a child would pass the checks of the add and replace calls, without
+         * throwing. Null is never accepted.
+         *
+         * @param component The candidate child.
+         * @return true if the candidate may be added to this group.
+         */
+        public boolean acceptsChild(com.velnenor.flix.components.Component component) {
+            return mRule.accepts(component);
         }
 
         @Override
         public int addChild(com.velnenor.flix.components.Component component) {
             // Null is refused with IllegalArgumentException here, whereas the Component wrapper
-            // below throws NullPointerException for the same input.
-            if (component == null) throw new IllegalArgumentException("Cannot add a null child.");
-            // The check runs before the base class sees the child, so a rejected child is never
-            // passed to super.addChild.
-            if (mType != null && !mType.isInstance(component)) throw new IllegalArgumentException("Only items " +
-                    "of type " + mType.getName() + " may be added to this group");
+            // below throws NullPointerException for the same input. The check runs before the base
+            // class sees the child, so a rejected child is never passed to super.addChild.
+            mRule.check(component);
 
             return super.addChild(component);
         }
 
         @Override
         public int addChildAt(int index, com.velnenor.flix.components.Component component) {
-            if (component == null) throw new IllegalArgumentException("Cannot add a null child.");
-            if (mType != null && !mType.isInstance(component)) throw new IllegalArgumentException("Only items " +
-                    "of type " + mType.getName() + " may be added to this group");
+            mRule.check(component);
 
             return super.addChildAt(index, component);
         }
@@ -82,9 +146,7 @@
         public T replaceChildAt(int index, com.velnenor.flix.components.Component with) {
             // Both checks run before the base replacement, so an invalid replacement never reaches
             // super.replaceChildAt and the old child stays.
-            if (with == null) throw new IllegalArgumentException("Cannot add a null child.");
-            if (mType != null && !mType.isInstance(with)) throw new IllegalArgumentException("Only items " +
-                    "of type " + mType.getName() + " may be added to this group");
+            mRule.check(with);
 
             return (T) super.replaceChildAt(index, with);
         }
@@ -138,39 +200,55 @@
      */
     public static class Component<T extends com.velnenor.flix.components.Component> extends com.velnenor.flix.components.Component {
         /**
-         * Declared as Class<?> unlike in the Group wrapper, so the constructor accepts any class,
-         * even one unrelated to T; only the isInstance checks use it.
-         */
-        private Class<?> mType;
+         * Checked against every child passed to an add or replace call. Its type is taken as a
+         * Class<?> unlike in the Group wrapper, so a raw class literal can stand for a generic child
+         * type; the constructor only demands a component class, which may still be unrelated to T.
+         */
+        private final ChildRule mRule;
         private com.velnenor.flix.components.Component.ComponentIterator<T> mFastTypedIterator;
 
         /**
          * @param scene The scene.
          * @param childClass The expected child type of this component. A {@link NullPointerException} will be
          *      thrown if a null child is added, and an {@link IllegalArgumentException} will be thrown if the
-         *      wrong type is added.
+         *      wrong type is added, or here if childClass is not a component class.
          */
         public Component(Scene scene, Class<?> childClass) {
             super(scene);
-            mType = childClass;
+            mRule = new ChildRule(childClass, "component", true);
+        }
+
+        /**
+         * @return The class every child must be an instance of, or null if any non-null child is
+         *      accepted.
+         */
+        public Class<?> getChildType() {
+            return mRule.getType();
+        }
+
+        /**
+         * Tells whether a child would pass the checks of the add and replace calls, without
+         * throwing. Null is never accepted.
+         *
+         * @param component The candidate child.
+         * @return true if the candidate may be added to this component.
+         */
+        public boolean acceptsChild(com.velnenor.flix.components.Component component) {
+            return mRule.accepts(component);
         }
 
         @Override
         public int addChild(com.velnenor.flix.components.Component component) {
             // Null children throw NullPointerException here, while the Group wrapper throws
             // IllegalArgumentException for the same case.
-            if (component == null) throw new NullPointerException("Cannot add a null child.");
-            if (mType != null && !mType.isInstance(component)) throw new IllegalArgumentException("Only items " +
-                    "of type " + mType.getName() + " may be added to this component");
+            mRule.check(component);
 
             return super.addChild(component);
         }
 
         @Override
         public int addChildAt(int index, com.velnenor.flix.components.Component component) {
-            if (component == null) throw new NullPointerException("Cannot add a null child.");
-            if (mType != null && !mType.isInstance(component)) throw new IllegalArgumentException("Only items " +
-                    "of type " + mType.getName() + " may be added to this component");
+            mRule.check(component);
 
             return super.addChildAt(index, component);
         }
@@ -184,9 +262,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public T replaceChildAt(int index, com.velnenor.flix.components.Component with) {
-            if (with == null) throw new NullPointerException("Cannot add a null child.");
-            if (mType != null && !mType.isInstance(with)) throw new IllegalArgumentException("Only items " +
-                    "of type " + mType.getName() + " may be added to this component");
+            mRule.check(with);
 
             // Unchecked cast like the getters; the checks above are what keep the stored children
             // of type T.
